The count type dialog leaves no trace of what it does. If it opens with no entry marked, if a tap closes it but nothing happens afterwards, or if it appears in the default window layout instead of as a bottom sheet, the device log gives no hint why. Please make the dialog report how it was opened, whether the checked type is one it offers, what became of a tapped entry, and whether the sheet layout was applied. Abnormal cases should stand out from routine ones. What the user sees and what callers receive must not change.

The dialog has several outcomes that look like a fault to the user yet are perfectly legal to the code. A tap goes through onSuccess, which hands the item to the listener only when one is set and dismisses the dialog in either case. With no listener, the sheet closes as if the choice had been accepted and the item goes nowhere. Nothing records that this path was taken, so it cannot be told apart from a listener that received the item and ignored it.

The checked type has the same weakness. showWithType stores whatever integer it is given and goes straight on to super.show. The comment in the list building code says that an id outside 1201 to 1203 selects none, which is sensible behaviour, but a caller that passes a stale or mistyped id gets a grid without a mark and no explanation. I want that mismatch in the log, together with the offending number.

The third quiet spot is onStart. Its comment admits that the inherited dialog and its window may be absent, and the two nested null checks then skip the whole layout step. The result would be a window with its default layout, and the only way to learn which of the two checks failed is to attach a debugger. Since the checks are already separate, each can report its own reason at almost no cost.

I use the platform Log class directly with one tag for the class. These lines offer no logging facility of their own, and inventing a wrapper for a single dialog would be more machinery than the need justifies. One shared tag means a single filter shows the opening, the type check, the layout and the tap in the order they happen. The tag is fifteen characters long, which stays within the 23 character limit that older platform versions place on tags.

Levels carry the distinction that matters. Routine steps are debug messages, while a dropped choice, an unknown id, a missing dialog or window and an unusable height are warnings. I considered throwing on an unknown id, or refusing to open, but that would turn a cosmetic problem into a broken screen for callers that work today. Reporting keeps their results exactly as they are and still makes the mistake visible.

Zero needs separate treatment among the ids. A dialog opened through plain show never assigns the stored type, so the int field keeps its default of 0, and a caller may also pass 0 on purpose to mean that nothing is checked yet. Warning about that would train people to ignore the warning. I therefore give 0 its own debug message and reserve the warning for any other value that is not 1201, 1202 or 1203.

Concrete values make the difference clear. Today showWithType with 1202 and with 1204 are equally silent. With the new behaviour, 1202 yields a debug line containing checkedType=1202 and, once the list is built, another saying that the checked type 1202 matches an entry. With 1204 the first line reads the same apart from the number, but the second is a warning that 1204 matches no entry and nothing will be marked. The stored value and the call to super.show are identical in both versions.

The type check belongs where the list is built and not in showWithType, because that place is reached however the dialog was opened. A check in showWithType alone would miss plain show, and probably also a dialog that the platform recreates, where the stored type and the listener are likely back at their defaults. That last situation is a plausible cause of a dropped choice, and the zero message followed by the missing listener warning would point to it.

For a tapped entry I log its index in countTypes. I do not rely on accessors of CountTypeItem, since nothing around the callback shows which ones exist, and its string form may be meaningless. The index is enough to tell entries apart, and indexOf returns -1 if the adapter ever hands over an item that is not in the list, which is a useful clue too. The debug message precedes the listener call, so it survives even if the listener throws.

showWithType also gets a warning when the fragment manager reports that its state is already saved. Showing a dialog at that moment normally fails with an exception inside the framework, though the base class may handle it differently, which still has to be checked. The message therefore says only that the dialog may not open, and the call to super.show goes ahead as before. I test the manager for null before asking it, so the diagnostic cannot itself become a new point of failure.

In onStart the message comes after setAttributes, so it describes attributes that have really been handed to the window. It prints the sheet height beside the screen height, which lets a reader judge whether the proportion looks right on an odd device. A height of zero or less is reported as a warning, since it leaves the sheet no usable room. I also extend the comment above the null checks so that it mentions the warning. As onStart runs each time the dialog returns to the foreground, its line can appear several times in one session.

A test should pin down the behaviour around the messages more than their wording. With a shadowed or mocked log, opening with 1202 and with 0 should produce no warning about the type, while 1204 should produce exactly one for each time the list is built. Tapping an entry without a listener should warn and still dismiss, and with a listener it should deliver the same item once and dismiss without a warning. A missing window and a missing dialog should each give their own warning, and neither should throw.

@@ -13,6 +13,7 @@
 import app.core4.StringCodec;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
  * 点数类型选择对话框
  */
 public class CountTypeDialog extends BaseDialogFragment {
+    /**
+     * Shared by every message of this dialog, so that one log filter shows a whole session.
+     */
+    private static final String TAG = "CountTypeDialog";
+
     private RecyclerView recyclerView;
     private ImageView dropDownIcon;
     private CountTypeAdapter countTypeAdapter;
@@ -110,7 +116,14 @@
             public void onSuccess(CountTypeItem item) {
                 if (listener != null) {
                     scaleFactor(StringCodec.decode(new byte[]{}, new byte[]{}), 1088157636241703665L, 0.7722265F);
+                    // Logged before the call, so that the message survives a listener that throws.
+                    Log.d(TAG, "onSuccess: passing entry at index " + countTypes.indexOf(item)
+                            + " to the listener");
                     listener.onSuccess(item);
+                } else {
+                    // To the user this looks like an accepted choice, so it must not go unnoticed.
+                    Log.w(TAG, "onSuccess: no listener is set, dropping entry at index "
+                            + countTypes.indexOf(item));
                 }
                 CountTypeDialog.this.dismiss();
             }
@@ -153,6 +166,7 @@
         checkState(813475166);
         String rebarName = getString(rebarId);
         int selectType = selectedType;
+        logCheckedType(selectType);
 
         // For example, showWithType(..., 1202) marks only the bamboo entry as selected, and an id
         // outside 1201 to 1203 selects none.
@@ -185,7 +199,37 @@
      */
     public void showWithType(FragmentManager manager, String tag, int checkedType) {
         selectedType = checkedType;
+        Log.d(TAG, "showWithType: checkedType=" + checkedType + ", tag=" + tag
+                + ", listener set=" + (listener != null));
+        if (manager != null && manager.isStateSaved()) {
+            // Only reported here. What happens next is still decided by show.
+            Log.w(TAG, "showWithType: the fragment manager has already saved its state, "
+                    + "the dialog may not open");
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * Reports whether the checked type is one of the offered entries. An unknown id is only
+     * logged, the grid is still shown without a selected entry.
+     */
+    private static void logCheckedType(int checkedType) {
+        switch (checkedType) {
+            case 1201:
+            case 1202:
+            case 1203:
+                Log.d(TAG, "logCheckedType: checked type " + checkedType + " matches an entry");
+                break;
+            case 0:
+                // The default of the field, which is normal when the dialog is opened with plain
+                // show.
+                Log.d(TAG, "logCheckedType: no checked type given, no entry will be marked");
+                break;
+            default:
+                Log.w(TAG, "logCheckedType: checked type " + checkedType
+                        + " matches no entry, nothing will be marked");
+                break;
+        }
     }
 
     @Override
@@ -203,7 +247,7 @@
         super.onStart();
         computeOffset(-8472874341447569840L, 546665250, 7787521680574389094L);
         // The inherited dialog and its window may be absent, and in that case the default window
-        // layout is left unchanged.
+        // layout is left unchanged and a warning in the log tells which of the two is missing.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -221,7 +265,18 @@
                 // The modified params take effect only once they are written back with
                 // setAttributes.
                 window.setAttributes(params);
-            }
+                if (params.height > 0) {
+                    Log.d(TAG, "onStart: sheet height=" + params.height + "px, screen height="
+                            + ScreenUtils.getScreenHeight() + "px");
+                } else {
+                    Log.w(TAG, "onStart: unusable sheet height=" + params.height
+                            + ", screen height=" + ScreenUtils.getScreenHeight());
+                }
+            } else {
+                Log.w(TAG, "onStart: the dialog has no window, keeping the default layout");
+            }
+        } else {
+            Log.w(TAG, "onStart: there is no dialog, the sheet layout is not applied");
         }
         checkState(-2116563001);
     }
